When a recommended card has no new-card ad ready, the listener waits up to seven seconds for one and then opens the task. Nothing ends that wait if the user presses another card, so both tasks can open in turn. The wait also carries on after the dialog has lost its activity.

Only the latest choice should count. Pressing any card, including the same one again, should end an earlier wait, and so should starting a reward video, trying a new-card ad or opening a task through this listener. A detached dialog should open nothing when a wait ends.

The waiting branch of `unlockOrShowAd` preloads an interstitial, builds an anonymous `CountDownTimer` of 7000 ms with a 700 ms interval, and stores it in `outer.autoCloseTimer`. Storing it only overwrites the reference. A timer already in that slot is never cancelled, so it keeps ticking with its own captured `position`, `brief` and `referrer`, and it still opens its task when it finishes.

Take card A pressed at 0 ms and card B at 3000 ms, both going through the waiting branch, with no ad ever loading. Under the present lines A's `onFinish` opens A at about 7000 ms and B's opens B at about 10000 ms. The user has moved on to B, yet A appears first and B then arrives on top of it. Pressing A twice has the same effect, because A is opened once by each timer.

An ad that does arrive makes things worse. If it loads at 4000 ms, A's timer ticks at about 4200 ms and B's at about 4400 ms, so A's timer gets there first. It shows the ad for A, records A through `markShownEnterAd` and cancels only itself. B's timer goes on polling and either shows another ad or opens B at the end. The ad and its record therefore go to the card the user abandoned.

The second weakness is the detached dialog. The timer captures `activity` when it starts and never looks at `outer.activity` again. If the dialog is detached at 2000 ms, the ticks carry on, and at 7000 ms `onFinish` calls `outer.openRecommendedTask` regardless. The tick path has the same flaw: when an ad is ready, `tryUnlockCard` returns false because the activity is gone, and the else branch then opens the task on the detached dialog. The dialog may cancel its timer at some point in its own lifecycle, but that can only reach the timer currently in the slot, not one that was overwritten.

The cause is that the wait has no identity in this class, since it is an anonymous object that only the dialog's slot refers to. I want the listener to know whether a new-card wait is running and to be able to end it. A private inner class, `NewCardAdWait`, holds the card's details, and a nullable `pendingCardWait` field holds the running instance. `cancelPendingCardWait` cancels it and clears the field.

The obvious smaller alternative is to call `cancel` on `outer.autoCloseTimer` before replacing it. I decide against it because the slot is shared: `showRewardVideo` puts a `RewardAdCountdownTimer` there, and that timer probably has duties of its own at the end of its countdown that a cancellation would skip. With a separate reference I stop only waits this listener started for new-card ads. The new wait still goes into `outer.autoCloseTimer`, so whatever the dialog does with that slot keeps working. A reward countdown already running when a new-card wait starts is overwritten without being cancelled, just as it is now.

I also consider ignoring a second press on the same card while its wait runs. That breaks if the dialog cancels the timer through the shared slot, because `CountDownTimer.cancel` is final and the listener would never learn of it. The field would still point to a dead timer, and the card would stop responding. Always replacing the wait avoids that trap. The cost is that pressing A at 0 ms and again at 3000 ms can delay opening until about 10000 ms, but A then opens once.

The wait has to end wherever a newer choice becomes known. The earliest point is `onItemLongPress`, so I cancel there once the activity check has passed. This covers a second card even when that card is later opened by a route that does not come back through `unlockOrShowAd`. It also means that if the second press leads to something the user then declines, the first card does not open on its own. That seems right, because the user has turned away from it.

The other entry points need the same treatment because they are also called from outside. `TaskUnlockObserver` calls `tryUnlockCard` and `showRewardVideo` directly, and several reward callbacks call `openTask`. If one of them acts while a wait is pending, the pending card could open on top of the result. Each therefore ends the wait before doing its work, and their signatures stay the same. `tryUnlockCard` still reports whatever `showAd` returns, so a caller that opens the task itself on false is unaffected.

`unlockOrShowAd` ends any earlier wait as its first step, before it decides between the branches, so a card that opens directly also wins over one that is waiting. I turn the condition round so that the direct opening returns early. The logic is equivalent: the ad path still needs `ModuleFlags.newCardAdEnabled` to be true and `isShownEnterAd` to be false. The steps after a successful ad exist twice today, once for an ad that is ready and once inside the tick, so I move them into `showCardAdOrOpen`. Both paths then reset the skip count, record the task and set `hasAnimated` in the same order as before.

Inside the wait, `onTick` reads `outer.activity` afresh. If it is null, the wait ends silently. If an ad is ready, the wait ends first and the ad is then shown, which keeps the present guarantee that `onFinish` cannot open the task again afterwards. `tryUnlockCard` cancels once more on that path, but the field is already null by then, so the call does nothing. `onFinish` clears the field and opens the task only if the dialog still has an activity.

With the new lines, A pressed at 0 ms and B at 3000 ms with no ad gives a single opening, B at about 10000 ms. With an ad arriving at 4000 ms, B's tick at about 4400 ms shows it and B is the task that gets recorded. For the dialog detached at 2000 ms, the tick at about 2100 ms finds no activity and ends the wait, so nothing happens at 7000 ms. A single card with an attached dialog sees the same 7000 ms limit and 700 ms interval as today.

Threading needs no extra care as long as these calls stay on the main thread. `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, and the callers are UI callbacks, so that is probably the main looper every time. Cancelling from inside `onTick` is also safe, because the timer checks its cancelled state before handling the next message.

Tests should pin down the number and identity of the openings. Two different cards pressed within the wait should open only the second, and the same card pressed twice should open once. A wait followed by `openTask`, `tryUnlockCard` or `showRewardVideo` should never open its own card later. Detaching the dialog during the wait should lead to no call to `openRecommendedTask`, both when an ad becomes ready and when none does. A final case should check that an undisturbed wait still opens its card, and that an ad shown during it records that card's id.

@@ -5,6 +5,7 @@
  * supplies the activity, briefModel, referrer and a shared autoCloseTimer slot. Every path that
  * needs the activity returns early once it is gone. A shared-preference set of task ids records
  * which tasks already showed the enter ad, so unlockOrShowAd skips the ad for recorded tasks.
+ * At most one wait for a new-card ad runs at a time, and any newer choice ends it.
  */
 package com.ixvonix.lib
 
@@ -34,6 +35,12 @@
      */
     private val newCardAdLocations = AppMonetizationHelper.getAdPlacements("ad_location_enter_new")
 
+    /**
+     * The new-card ad wait started last, or null once it has ended. It is kept apart from the
+     * dialog's autoCloseTimer, which reward videos use as well.
+     */
+    private var pendingCardWait: NewCardAdWait? = null
+
     override fun onCollectToggled(taskBrief: PaintingTaskBrief, isCollected: Boolean) {
         // fails fast when briefModel is not initialized yet
         outer.briefModel
@@ -52,6 +59,9 @@
     override fun onItemLongPress(position: Int, taskBrief: PaintingTaskBrief) {
         // When the dialog is detached, nothing is observed or logged.
         val activity = outer.activity ?: return
+
+        // The card pressed last wins, so an earlier card no longer opens by itself.
+        cancelPendingCardWait()
 
         // fails fast when briefModel is not initialized yet
         outer.briefModel
@@ -144,6 +154,8 @@
     }
 
     fun openTask(task: PaintingTaskBrief) {
+        // A card still waiting for its ad must not open on top of this task.
+        cancelPendingCardWait()
         // Always opens at position 0, using the dialog's own referrer.
         outer.openRecommendedTask(0, task, outer.referrer)
     }
@@ -154,6 +166,9 @@
      */
     fun tryUnlockCard(position: Int, brief: PaintingTaskBrief, referrer: String): Boolean {
         val activity = outer.activity ?: return false
+
+        // This card takes over from any card that is still waiting for an ad.
+        cancelPendingCardWait()
 
         // The picture opens when the new-card ad closes.
         val callback = object : AdManager.AdCallback2() {
@@ -175,58 +190,84 @@
      * seconds. Every other branch opens the task directly.
      */
     fun unlockOrShowAd(position: Int, brief: PaintingTaskBrief, referrer: String) {
-        if (ModuleFlags.newCardAdEnabled &&
-            !this.isShownEnterAd(brief.id, false)
-        ) {
-            val activity = this.outer.activity ?: return
-            val id = brief.id
-            if (HintAdHelper.hasAd(activity, newCardAdLocations)) {
-                // A shown ad resets the skip count, records the task and sets hasAnimated. The
-                // task then opens from onAdClosed.
-                if (tryUnlockCard(position, brief, referrer)) {
-                    AdPrefs.resetSkipCount("ad_new_card")
-                    markShownEnterAd(id, false)
-                    outer.hasAnimated = true
-                } else {
-                    outer.openRecommendedTask(position, brief, referrer)
-                }
-            } else {
-                HintAdHelper.preloadInterstitial(
-                    activity,
-                    "unlock_new",
-                    newCardAdLocations,
-                    false
-                )
-                // A 7000 ms timer with a 700 ms interval checks for the ad roughly ten times
-                // before giving up.
-                outer.autoCloseTimer = object : CountDownTimer(7000L, 7000L / 10) {
-                    // The ad is shown as soon as it loads; without one in time the task opens.
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (HintAdHelper.hasAd(activity, newCardAdLocations)) {
-                            // Cancelling first stops onFinish from opening the task a second time
-                            // after the ad path has taken over.
-                            cancel()
-                            if (tryUnlockCard(position, brief, referrer)) {
-                                AdPrefs.resetSkipCount("ad_new_card")
-                                markShownEnterAd(id, false)
-                                outer.hasAnimated = true
-                            } else {
-                                outer.openRecommendedTask(position, brief, referrer)
-                            }
-                        }
-                    }
-
-                    // This is reached only when no ad turned up before the countdown ended.
-                    override fun onFinish() {
-                        outer.openRecommendedTask(position, brief, referrer)
-                    }
-                }
-                // The timer is stored on the dialog, which replaces any earlier reference held
-                // there.
-                outer.autoCloseTimer?.start()
+        // An earlier wait ends first, whichever way this card opens.
+        cancelPendingCardWait()
+        if (!ModuleFlags.newCardAdEnabled || isShownEnterAd(brief.id, false)) {
+            outer.openRecommendedTask(position, brief, referrer)
+            return
+        }
+        val activity = outer.activity ?: return
+        if (HintAdHelper.hasAd(activity, newCardAdLocations)) {
+            showCardAdOrOpen(position, brief, referrer)
+        } else {
+            waitForCardAd(activity, position, brief, referrer)
+        }
+    }
+
+    /**
+     * A shown ad resets the skip count, records the task and sets hasAnimated. The task then opens
+     * from onAdClosed. Without an ad the task opens at once.
+     */
+    private fun showCardAdOrOpen(position: Int, brief: PaintingTaskBrief, referrer: String) {
+        if (tryUnlockCard(position, brief, referrer)) {
+            AdPrefs.resetSkipCount("ad_new_card")
+            markShownEnterAd(brief.id, false)
+            outer.hasAnimated = true
+        } else {
+            outer.openRecommendedTask(position, brief, referrer)
+        }
+    }
+
+    private fun waitForCardAd(activity: FragmentActivity, position: Int, brief: PaintingTaskBrief, referrer: String) {
+        HintAdHelper.preloadInterstitial(
+            activity,
+            "unlock_new",
+            newCardAdLocations,
+            false
+        )
+        val wait = NewCardAdWait(position, brief, referrer)
+        pendingCardWait = wait
+        // The timer is also stored on the dialog, which replaces any earlier reference held there.
+        outer.autoCloseTimer = wait
+        wait.start()
+    }
+
+    /**
+     * Ends only a wait for a new-card ad. A reward video countdown is left alone.
+     */
+    private fun cancelPendingCardWait() {
+        pendingCardWait?.cancel()
+        pendingCardWait = null
+    }
+
+    /**
+     * A 7000 ms timer with a 700 ms interval checks for the ad roughly ten times before giving up.
+     * The ad is shown as soon as it loads; without one in time the task opens. Once the dialog has
+     * lost its activity, the wait ends without opening anything.
+     */
+    private inner class NewCardAdWait(
+        private val position: Int,
+        private val brief: PaintingTaskBrief,
+        private val referrer: String
+    ) : CountDownTimer(7000L, 7000L / 10) {
+        override fun onTick(millisUntilFinished: Long) {
+            val activity = outer.activity
+            if (activity == null) {
+                cancelPendingCardWait()
+            } else if (HintAdHelper.hasAd(activity, newCardAdLocations)) {
+                // Cancelling first stops onFinish from opening the task a second time after the
+                // ad path has taken over.
+                cancelPendingCardWait()
+                showCardAdOrOpen(position, brief, referrer)
             }
-        } else {
-            this.outer.openRecommendedTask(position, brief, referrer)
+        }
+
+        // This is reached only when no ad turned up before the countdown ended.
+        override fun onFinish() {
+            pendingCardWait = null
+            if (outer.activity != null) {
+                outer.openRecommendedTask(position, brief, referrer)
+            }
         }
     }
 
@@ -250,6 +291,9 @@
      * anyway, and a countdown timer with a 700 ms interval is started on the dialog.
      */
     fun showRewardVideo(activity: Activity, brief: PaintingTaskBrief) {
+        // The countdown below may take over the autoCloseTimer slot, so a card still waiting for
+        // its ad is ended here first.
+        cancelPendingCardWait()
         val holder = AdLoadCallbackHolder()
         val callback = RewardUnlockCallback(
             outer,
